Two parts of this screen are more roundabout than they need to be: the hosted fragment is created in the middle of another call's arguments, and key handling checks for the back key twice. Make both read plainly, with on-screen behaviour unchanged, so they are safer to modify.

In initView the field iconNavigatorFragment gets its value inside the argument list of addFragmentToActivity. That works, but a comment has to explain that the side effect happens before the listeners refer to the field. In onKeyDown, one condition tests for KEYCODE_BACK together with a repeat count of 0, and a second tests for KEYCODE_BACK alone. Both return true, so the actual rule, that back is always consumed and only its first event calls exit, has to be pieced together from two branches.

For the fragment, I assign the field in its own statement and then pass it along. The order becomes obvious and the comment has nothing left to explain. I keep the assignment in initView rather than moving it to the field declaration, because that leaves the moment of creation essentially where it is. The only shift is that the fragment is constructed just before getSupportFragmentManager is called instead of just after, which should not matter since the constructor call takes no arguments.

For the keys, I send everything that is not back to super first. What remains concerns back only, so the repeat count is the single question left and one return true covers both answers. Merely dropping the first return true and letting control fall into the second check would also work, but it would still ask about the key twice.

KEYCODE_BACK with repeat count 0 calls exit and returns true today, and does the same afterwards. KEYCODE_BACK with repeat count 3 skips the first condition today, meets the second and returns true without calling exit; afterwards it skips the inner condition and returns true. KEYCODE_VOLUME_UP reaches super.onKeyDown either way, now through the first branch. A test should pin those three cases, above all that a held back key is consumed without a second call to exit. The comments in onKeyDown need rewording to match the new order.

@@ -42,10 +42,8 @@
 
     @Override
     protected void initView() {
-        // The fragment is assigned inside the call, so the field is set before the listeners below
-        // refer to it.
-        addFragmentToActivity(getSupportFragmentManager(),
-                iconNavigatorFragment = new IconNavigatorFragment(), R.id.layoutContent);
+        iconNavigatorFragment = new IconNavigatorFragment();
+        addFragmentToActivity(getSupportFragmentManager(), iconNavigatorFragment, R.id.layoutContent);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +71,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the initial back press, the one with repeat count 0, is routed through exit and
-        // consumed, so holding the key opens at most one dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            exit();
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
 
-        // Repeated back events are consumed, so the default back handling never runs; other keys
-        // go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+        // Every back event is consumed, so the default back handling never runs. Only the initial
+        // press, the one with repeat count 0, calls exit, so holding the key opens at most one
+        // dialog.
+        if (event.getRepeatCount() == 0) {
+            exit();
         }
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 
     private void exit() {
